The dialer screen always opens on the Contacts page. A shortcut or another screen that wants to send the user straight to the voice dialpad, test or favourites page cannot do so. It has to open Contacts and leave the user to tap across.

The launching intent should be able to name the page to open on, using an int extra called "start_page" with values 0 to 4. The title, the tab icons and the bottom bar must match that page from the first frame. Any other value keeps today's behaviour. Recreating the screen should not jump back to the requested page.

Today onCreate builds the five pages, draws the page 0 state up front and registers a page-change callback. It never looks at its intent. The pager therefore always starts at item 0, and a caller has no way to open on the dialpad, the test page or the favourites. The only ways to reach another page are a tap on a bottom icon or a swipe.

The state of a page is its title, the five icons and whether the bottom bar is shown. At the moment that state is written out in full in three places: once up front for page 0, once per position inside onPageSelected, and once per button inside onClick. The header comment calls this out as a rule that both places must match.

A start page would need that same state drawn a fourth time. Adding a fourth copy of the per-page block, or routing the start page through one of the existing copies by faking a click, would make an already fragile duplication worse. So before honouring the start page, I want one method that draws the state for a page number, and every caller goes through it.

The new method, showPageState, takes a page and returns at once if the page is outside 0 to 4. That matches what the callback does now for unknown positions. Otherwise it sets each icon to its selected drawable only when the page matches. The dialpad icon always gets ic_voicedialpad_unsel, because neither copy ever selects it. The title comes from a small array of the five existing strings, and the bottom bar is GONE only for page 2.

I check the five cases against the current branches. Page 0 gives "Contact" with contact selected. Page 1 gives "Voice SMS" with voicesms selected. Page 2 gives "Voice Dialpad" with nothing selected and the bar GONE. Page 3 gives "Test" with test selected. Page 4 gives "Favourite" with favourite selected. The bar is VISIBLE everywhere except page 2. Those are exactly the values both current copies set.

With that method in place, the up-front block becomes showPageState(0), and onPageSelected becomes a single call with the position. onClick maps the view id to a page number: contact 0, voicesms 1, voicedialpad 2, test 3, favourite 4. It draws that page and then calls setCurrentItem. Unknown ids return early, as the current default case does.

One small difference in order exists. The contact case currently calls setCurrentItem before drawing, while the others draw first. The callback redraws identical values, so the final state is the same either way. A click on the page that is already selected still draws without firing the callback, as it does today.

For the feature itself, I read an int extra named by a public constant, EXTRA_START_PAGE, with the value "start_page". The default is 0. Callers have to use this key, so the name is part of the contract, and the constant lets them avoid retyping the string.

If the value is 1 to 4, I call setCurrentItem(startPage, false) so there is no slide animation on launch. Then I call showPageState(startPage) directly. ViewPager2 probably dispatches onPageSelected synchronously for a non-smooth jump, so the draw is likely repeated. Drawing explicitly means the first frame is right whatever the timing, and a repeat draw is harmless. Value 0 needs no work, because page 0 is already drawn and current. Anything negative or above 4 is ignored, so a bad extra leaves today's behaviour instead of crashing the pager or showing a blank state.

The extra is honoured only when savedInstanceState is null. On rotation or other recreation, the same intent is delivered again. Applying it there would throw the user back to the start page even after they had moved to another tab. The pager probably restores its own position in that case, and I leave that path as it is now.

Example: launch with start_page = 2. Today the screen opens on page 0, with title "Contact", the contact icon selected and the bottom bar visible. With the change it opens on page 2, with title "Voice Dialpad", all icons unselected and the bottom bar GONE. Back is unchanged: onBackPressed makes the bar visible, sees the current item is not 0, and moves to page 0. The user lands on Contacts before leaving.

Second example: launch with start_page = 7, or with no extra. Both today and after the change, the screen opens on page 0 with "Contact" and the contact icon selected. The value is outside 1 to 4, so nothing else happens.

Two other things need attention. The onClick comment, the callback comment and the file header all describe the duplicated drawing, so each is reworded to say that the state is drawn in one place. onBackPressed, the loaders and readContacts are untouched. The existing tests read titleView, bottomTab, the five buttons and viewPager.getCurrentItem(), and those fields keep their names and values.

A test should launch the activity with start_page = 3 and assert current item 3, title "Test", the bar visible and the test icon selected. A second launch with 2 should assert the bar GONE, then call onBackPressed and assert page 0. An out-of-range value such as 9 or -1 should leave page 0. Recreating the activity after swiping away from the start page should keep the swiped-to page. The existing swipe and click tests should still pass as they are.

@@ -2,9 +2,9 @@
  * Runs the dialer's main screen: a ViewPager2 holding five fragments, switched by a row of bottom
  * icons. onCreate starts loading an interstitial ad, builds the pager and starts two contact
  * loaders. onLoadFinished refills the shared contacts or favourites list through readContacts and
- * then tells the first page to refresh. Each tab change is drawn twice, once by onClick and again
- * by the page-change callback, so icons, title and bottom-bar visibility must match in both
- * places. Back returns to page 0 before the screen is left.
+ * then tells the first page to refresh. Icons, title and bottom-bar visibility for a page are drawn
+ * in one place, used by onClick, the page-change callback and the optional start page named by the
+ * launching intent. Back returns to page 0 before the screen is left.
  */
 package com.special.app.collection.voice_call_dialer.Activity;
 
@@ -53,6 +53,15 @@
      * column.
      */
     public static final String[] CONTACT_PROJECTION = new String[]{"_id", "display_name", "data1", "photo_uri"};
+
+    /**
+     * Optional int extra naming the page to open on: 0 contacts, 1 voice SMS, 2 voice dialpad,
+     * 3 test and 4 favourites. A missing extra or a value outside 0 to 4 opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    // Titles by page number, in the same order as the fragments added in onCreate.
+    private static final String[] PAGE_TITLES = new String[]{"Contact", "Voice SMS", "Voice Dialpad", "Test", "Favourite"};
 
     public ProgressDialog progressDialog;
     public InterstitialAd mInterstitialAd;
@@ -82,6 +91,21 @@
 
     public void onBack(View v) {
         onBackPressed();
+    }
+
+    // Draws the bottom icons, title and bottom-bar visibility for one page. Page 2 selects no icon
+    // and is the only page that hides the bottom bar. A position outside 0 to 4 changes nothing.
+    public final void showPageState(int page) {
+        if (page < 0 || page > 4) {
+            return;
+        }
+        contactButton.setImageResource(page == 0 ? R.drawable.ic_contact_sel : R.drawable.ic_contact_unsel);
+        voiceSmsButton.setImageResource(page == 1 ? R.drawable.ic_voicesms_sel : R.drawable.ic_voicesms_unsel);
+        dialpadButton.setImageResource(R.drawable.ic_voicedialpad_unsel);
+        testButton.setImageResource(page == 3 ? R.drawable.ic_test_sel : R.drawable.ic_test_usel);
+        favouriteButton.setImageResource(page == 4 ? R.drawable.ic_favourite_sel : R.drawable.ic_favourite_usel);
+        titleView.setText(PAGE_TITLES[page]);
+        bottomTab.setVisibility(page == 2 ? View.GONE : View.VISIBLE);
     }
 
     // Adds each contact whose number differs from the previous row's number, ignoring spaces and dashes
@@ -190,58 +214,14 @@
 
         viewPager.setAdapter(pagerAdapter);
 
-        // Sets the icons for page 0 up front, matching the "Contact" title set above.
-        contactButton.setImageResource(R.drawable.ic_contact_sel);
-        voiceSmsButton.setImageResource(R.drawable.ic_voicesms_unsel);
-        dialpadButton.setImageResource(R.drawable.ic_voicedialpad_unsel);
-        testButton.setImageResource(R.drawable.ic_test_usel);
-        favouriteButton.setImageResource(R.drawable.ic_favourite_usel);
-        // Keeps icons, title and bottom bar in step with swipes, which onClick never sees. Page 2
-        // is the only page that hides the bottom bar. A position outside 0 to 4 changes nothing.
+        // Draws page 0 up front, matching the "Contact" title set above.
+        showPageState(0);
+        // Keeps icons, title and bottom bar in step with swipes, which onClick never sees.
+        // showPageState ignores a position outside 0 to 4.
         ViewPager2.OnPageChangeCallback callBack = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    contactButton.setImageResource(R.drawable.ic_contact_sel);
-                    voiceSmsButton.setImageResource(R.drawable.ic_voicesms_unsel);
-                    dialpadButton.setImageResource(R.drawable.ic_voicedialpad_unsel);
-                    testButton.setImageResource(R.drawable.ic_test_usel);
-                    favouriteButton.setImageResource(R.drawable.ic_favourite_usel);
-                    titleView.setText("Contact");
-                    bottomTab.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    titleView.setText("Voice SMS");
-                    contactButton.setImageResource(R.drawable.ic_contact_unsel);
-                    voiceSmsButton.setImageResource(R.drawable.ic_voicesms_sel);
-                    dialpadButton.setImageResource(R.drawable.ic_voicedialpad_unsel);
-                    testButton.setImageResource(R.drawable.ic_test_usel);
-                    favouriteButton.setImageResource(R.drawable.ic_favourite_usel);
-                    bottomTab.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    titleView.setText("Voice Dialpad");
-                    contactButton.setImageResource(R.drawable.ic_contact_unsel);
-                    voiceSmsButton.setImageResource(R.drawable.ic_voicesms_unsel);
-                    dialpadButton.setImageResource(R.drawable.ic_voicedialpad_unsel);
-                    testButton.setImageResource(R.drawable.ic_test_usel);
-                    favouriteButton.setImageResource(R.drawable.ic_favourite_usel);
-                    bottomTab.setVisibility(View.GONE);
-                } else if (position == 3) {
-                    titleView.setText("Test");
-                    contactButton.setImageResource(R.drawable.ic_contact_unsel);
-                    voiceSmsButton.setImageResource(R.drawable.ic_voicesms_unsel);
-                    dialpadButton.setImageResource(R.drawable.ic_voicedialpad_unsel);
-                    testButton.setImageResource(R.drawable.ic_test_sel);
-                    favouriteButton.setImageResource(R.drawable.ic_favourite_usel);
-                    bottomTab.setVisibility(View.VISIBLE);
-                } else if (position == 4) {
-                    titleView.setText("Favourite");
-                    contactButton.setImageResource(R.drawable.ic_contact_unsel);
-                    voiceSmsButton.setImageResource(R.drawable.ic_voicesms_unsel);
-                    dialpadButton.setImageResource(R.drawable.ic_voicedialpad_unsel);
-                    testButton.setImageResource(R.drawable.ic_test_usel);
-                    favouriteButton.setImageResource(R.drawable.ic_favourite_sel);
-                    bottomTab.setVisibility(View.VISIBLE);
-                }
+                showPageState(position);
             }
         };
         viewPager.registerOnPageChangeCallback(callBack);
@@ -250,6 +230,17 @@
         // pages 1 to 3 stay alive.
         viewPager.setOffscreenPageLimit(3);
         settingButton.setOnClickListener(new app.startup.callbacks.MicButtonListener(this));
+        // On a fresh launch the intent may name a start page. The page is drawn here as well as by
+        // the callback, so the first frame does not depend on when the callback runs. A missing
+        // extra, 0 or any value outside 1 to 4 leaves the pager on page 0. A recreated activity
+        // ignores the extra, so it does not jump back to the start page.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage >= 1 && startPage <= 4) {
+                viewPager.setCurrentItem(startPage, false);
+                showPageState(startPage);
+            }
+        }
         // Both loaders report to this activity. Id 0 or 1 chooses the query in onCreateLoader and
         // the target list in onLoadFinished. initLoader reuses an existing loader with the same
         // id, so a recreated activity gets the last result instead of a new query.
@@ -260,64 +251,31 @@
     @Override
     public void onClick(View v) {
         // Button to page mapping: contact is 0, voicesms is 1, voicedialpad is 2, test is 3 and
-        // favourite is 4. Each case draws the same state that the page callback draws for that
-        // page. setCurrentItem then triggers the callback, which repeats the same values, so the
-        // order of the two steps does not change the result. A click on an already selected page
-        // does not trigger the callback.
+        // favourite is 4. The page's state is drawn first. setCurrentItem then triggers the
+        // callback, which draws the same state again, so the result is the same either way. A
+        // click on an already selected page does not trigger the callback.
+        int page;
         switch (v.getId()) {
             case R.id.contact:
-                viewPager.setCurrentItem(0);
-                contactButton.setImageResource(R.drawable.ic_contact_sel);
-                voiceSmsButton.setImageResource(R.drawable.ic_voicesms_unsel);
-                dialpadButton.setImageResource(R.drawable.ic_voicedialpad_unsel);
-                testButton.setImageResource(R.drawable.ic_test_usel);
-                favouriteButton.setImageResource(R.drawable.ic_favourite_usel);
-                titleView.setText("Contact");
-                bottomTab.setVisibility(View.VISIBLE);
-                return;
+                page = 0;
+                break;
+            case R.id.voicesms:
+                page = 1;
+                break;
+            case R.id.voicedialpad:
+                page = 2;
+                break;
             case R.id.test:
-                titleView.setText("Test");
-                contactButton.setImageResource(R.drawable.ic_contact_unsel);
-                voiceSmsButton.setImageResource(R.drawable.ic_voicesms_unsel);
-                dialpadButton.setImageResource(R.drawable.ic_voicedialpad_unsel);
-                testButton.setImageResource(R.drawable.ic_test_sel);
-                favouriteButton.setImageResource(R.drawable.ic_favourite_usel);
-                bottomTab.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(3);
-                return;
-            case R.id.voicedialpad:
-                titleView.setText("Voice Dialpad");
-                contactButton.setImageResource(R.drawable.ic_contact_unsel);
-                voiceSmsButton.setImageResource(R.drawable.ic_voicesms_unsel);
-                dialpadButton.setImageResource(R.drawable.ic_voicedialpad_unsel);
-                testButton.setImageResource(R.drawable.ic_test_usel);
-                favouriteButton.setImageResource(R.drawable.ic_favourite_usel);
-                bottomTab.setVisibility(View.GONE);
-                viewPager.setCurrentItem(2);
-                return;
-            case R.id.voicesms:
-                titleView.setText("Voice SMS");
-                contactButton.setImageResource(R.drawable.ic_contact_unsel);
-                voiceSmsButton.setImageResource(R.drawable.ic_voicesms_sel);
-                dialpadButton.setImageResource(R.drawable.ic_voicedialpad_unsel);
-                testButton.setImageResource(R.drawable.ic_test_usel);
-                favouriteButton.setImageResource(R.drawable.ic_favourite_usel);
-                bottomTab.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
-                return;
+                page = 3;
+                break;
             case R.id.favourite:
-                titleView.setText("Favourite");
-                contactButton.setImageResource(R.drawable.ic_contact_unsel);
-                voiceSmsButton.setImageResource(R.drawable.ic_voicesms_unsel);
-                dialpadButton.setImageResource(R.drawable.ic_voicedialpad_unsel);
-                testButton.setImageResource(R.drawable.ic_test_usel);
-                favouriteButton.setImageResource(R.drawable.ic_favourite_sel);
-                bottomTab.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(4);
-                return;
+                page = 4;
+                break;
             default:
                 return;
         }
+        showPageState(page);
+        viewPager.setCurrentItem(page);
     }
 
     @Override
